The settings screen gives no usable trace when its background work goes wrong. If the cache size cannot be computed, the row quietly keeps its layout text. A version check reply that is not valid JSON is swallowed, so the user taps the row and nothing happens. Cache clearing always reports success and shows "0B" without anyone knowing what is left on disk. A confirmed update can open an empty download link. Each of these failures should leave a tagged log line with enough context to diagnose it, and what the user sees should not change.

Today the screen's only diagnostics are two `e.printStackTrace()` calls. One sits in the `catch (Exception e)` around the cache size calculation in `onCreate`. The other is in the `catch (JSONException e)` of `httpPostBack`. Neither call says which path or which reply was involved. Both write to standard error rather than through the platform logger, so they are easy to miss when filtering logcat. Several other paths leave no record at all.

The version check is the clearest gap. When `httpPostBack` receives `HTTP_COMPARE_VERSION`, it parses `returnBean.getObj()`. It then compares `isNewVersion` to the exact string "1" and shows the dialog. If the body is not JSON, the exception is printed and no dialog appears, so the user's tap simply does nothing. I want the raw reply in the error log entry, because the reply text is what someone debugging this needs. I also want a debug line for a successful parse that records the local version code, via the same `Utils.getVersionCode(getApplicationContext())` call the request already uses, along with the `isNewVersion` value the server sent. Take a reply of `{"isNewVersion":"1","downloadLink":""}`. Today it sets `type` to `VERSION_UPDATE`, stores an empty `appDownLoadUrl` and shows the update dialog, all silently. With the new lines it logs the local code and "isNewVersion=1", then warns that a new version came without a download link.

That empty link matters again at the confirm step. The `VERSION_UPDATE` branch passes `appDownLoadUrl` to `Uri.parse` and starts an `ACTION_VIEW` intent. With "" that intent likely resolves to nothing. I log the link being opened and warn when it is empty, and I leave the intent as it is. Adding a guard that skips `startActivity` would change behaviour, and this task only asks for visibility. The link comes from the server response and carries nothing private, so it is fine to log at debug level.

Cache clearing is the third area. The confirm branch starts a thread that calls `FileUtils.deleteFile(new File(Common.SD_BASE_PATH))` and then sends message 1. The handler then writes "0B" and shows the success toast whatever happened on disk. `deleteFile` returns nothing the code looks at. I can't be sure whether it removes the directory itself or only empties it, so a plain `exists()` check alone could raise false alarms. Instead, after the delete I check whether the path still exists. If it does not, I log that it was removed. If it does, I measure what remains with the same `FileUtils.compSize(FileUtils.getFileSize(...))` pair `onCreate` uses and log that alongside the elapsed milliseconds. That measurement may throw, as `onCreate` assumes by wrapping it in `catch (Exception e)`. So I wrap it the same way and log a warning instead of letting it kill the worker thread. `handler.sendEmptyMessage(1)` stays last and unconditional, so the "0B" text and the "缓存清理成功" toast behave exactly as before. I don't add a try around `deleteFile` itself, because that would change what happens when it throws, and that is outside this task.

In `onCreate`, I swap the bare `printStackTrace` for a warning that names `Common.SD_BASE_PATH` and carries the exception. The existing comment says the text keeps its layout value on failure, and that stays true. The new line explains why.

I also add one debug line right after `tipsDialog.dismiss()` in the confirm branch that records the current `type`. One dialog is shared by four actions, and the branch taken depends only on the last value written to `type`. That is the piece of state someone tracing a wrong confirmation would want to see. For example, confirming after the "already latest" reply logs the `VERSION_UPDATE_NOT` value and then nothing else, which matches the existing comment that this case only closes the dialog.

For mechanics, I need `android.util.Log`, placed alphabetically between `android.os.Message` and `android.view.View`. I also need a `private static final String TAG` on the class so all messages share one filter. The class name is the natural tag. Nothing public changes. The intent extras read in `onCreate`, the request map, the JSON field names and the handler's message code all stay as they are, so the caller that starts this screen is unaffected. I deliberately do not log `serverTel`, since it is a phone number and adds nothing to these failures. Logout keeps its current silent path, since it involves user data and has no failure point worth tracing here.

I considered a small helper that formats and logs every branch of `onClick`. It would touch the navigation cases too, though, and those only start activities and have nothing to diagnose. Keeping the log calls where the failures actually happen is easier to review and leaves the uneventful branches alone.

A test should pin down that a malformed version reply still shows no dialog and does not crash. It should check that a reply with `isNewVersion` "0" still selects `VERSION_UPDATE_NOT`, and that confirming cache clearing still ends with "0B" in `clear_cache_text`. Under Robolectric, the shadow log should hold an error entry tagged `SettingActivity` that contains the raw reply for the malformed case, and a warning for a new-version reply without `downloadLink`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
     private TitleView my_titleview;
     private TextView clear_cache_text;
     private String serverTel = "";//客服电话
@@ -87,7 +89,8 @@
             String size = FileUtils.compSize(FileUtils.getFileSize(new File(Common.SD_BASE_PATH)));
             clear_cache_text.setText(size);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record why the size is missing, since the row silently keeps its layout text.
+            Log.w(TAG, "Failed to compute cache size for " + Common.SD_BASE_PATH, e);
         }
 
         my_titleview.setLeftBtnClickListener(new View.OnClickListener() {
@@ -180,14 +183,31 @@
                 // The dialog closes first. VERSION_UPDATE_NOT matches none of the checks below, so
                 // confirming it only closes the dialog.
                 tipsDialog.dismiss();
+                Log.d(TAG, "Dialog confirmed for type " + type);
                 if (type == TipsDialog.CLEAR_CACHE) {//点击确定清除缓存
                     // The deletion runs off the main thread. The view is updated only after the
-                    // handler gets message 1.
+                    // handler gets message 1, whatever the log below reports.
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            FileUtils.deleteFile(new File(Common.SD_BASE_PATH));
+                            File cacheDir = new File(Common.SD_BASE_PATH);
+                            long start = System.currentTimeMillis();
+                            Log.d(TAG, "Clearing cache at " + cacheDir.getAbsolutePath());
+                            FileUtils.deleteFile(cacheDir);
+                            long elapsed = System.currentTimeMillis() - start;
+                            // deleteFile reports nothing back, so check what is left on disk.
+                            if (!cacheDir.exists()) {
+                                Log.d(TAG, "Cache path removed in " + elapsed + " ms");
+                            } else {
+                                try {
+                                    String left = FileUtils.compSize(FileUtils.getFileSize(cacheDir));
+                                    Log.d(TAG, "Cache cleared in " + elapsed + " ms, remaining " + left);
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Could not measure cache after clearing "
+                                            + cacheDir.getAbsolutePath(), e);
+                                }
+                            }
                             handler.sendEmptyMessage(1);
                         }
                     }.start();
@@ -195,6 +215,10 @@
                 if (type == TipsDialog.VERSION_UPDATE) {//点击确定打开下载地址下载APP
                     // appDownLoadUrl is set only in the reply branch that also sets type to
                     // VERSION_UPDATE.
+                    Log.d(TAG, "Opening download link: " + appDownLoadUrl);
+                    if (appDownLoadUrl.isEmpty()) {
+                        Log.w(TAG, "Download link is empty; the view intent has nothing to open");
+                    }
                     Uri uri = Uri.parse(appDownLoadUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -238,8 +262,13 @@
                 // Only "1" means a newer version; a missing field gives "", which counts as no
                 // update.
                 haveNewApp = jsonObject.optString("isNewVersion").equals("1");//判断是否有最新版本
+                Log.d(TAG, "Version check for local code " + Utils.getVersionCode(getApplicationContext())
+                        + ": isNewVersion=" + jsonObject.optString("isNewVersion"));
                 if (haveNewApp) {
                     appDownLoadUrl = jsonObject.optString("downloadLink");//最新应用地址
+                    if (appDownLoadUrl.isEmpty()) {
+                        Log.w(TAG, "New version reported without a downloadLink");
+                    }
                     type = TipsDialog.VERSION_UPDATE;
                 } else {
                     type = TipsDialog.VERSION_UPDATE_NOT;
@@ -247,7 +276,8 @@
                 tipsDialog.setType(type);
                 tipsDialog.show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // No dialog is shown in this case, so keep the raw reply for diagnosis.
+                Log.e(TAG, "Unparseable version check reply: " + returnBean.getObj(), e);
             }
         }
     }
